The post action tests repeat the same steps almost word for word. Four of them stub a success reply by pasting the same JSON literal. Four of them open the row's more dialog and tap an entry in it with the same two lines. Several read the first request for a method the same way. This makes each test longer than what it actually checks, and any change to the success reply or to how the more dialog is reached would have to be made in several places. Each test should state only the action it takes and what it checks, and every existing assertion must stay.

The file drives one post in a circle's list through five actions. Four of the tests stub a server method, open the activity, tap a control, settle, and read back the request they expect. The pattern is clear, but it is written out in full every time.

Three kinds of repetition stand out. First, the success reply "{\"rescode\":\"0\",\"resmsg\":\"\"}" appears as a literal in the replies.put call of likesAPost, hidesTheAuthorsPosts, favouritesAPost and deletesAPost. Second, four tests take the same route into the more dialog. They click R.id.iv_circle_more on row(), then call ShadowDialog.getLatestDialog() and click an entry inside the dialog. hidesTheAuthorsPosts even stores the dialog in a local Dialog variable only to click through it once. Third, requests(...).get(0) is how four of the tests read the request they sent.

The cause is simply that the file has no helpers beyond open() and row(). Every new action test copies the previous one. If the success JSON needs another field, or the more dialog starts being reached some other way, four tests have to change together and could easily drift apart.

I want three small private helpers next to row(). succeeds(method) stubs a method with a shared OK constant. chooseFromMore(entry) taps the more button and then the given entry in the latest dialog. sent(method) returns the first request for a method. With these, each test reads as one line of setup, one line of action, a settle, and its assertions.

The code suggests another option: a single helper that does all of it, stubbing, opening, tapping and settling in one call. I don't want that. The tests differ in ways that matter. likesAPost taps a row control directly rather than going through the dialog. reportOpensTheReportScreenForThePost stubs nothing and doesn't settle, because it only checks the started intent. hidesTheAuthorsPosts and deletesAPost check the adapter size afterwards. One catch-all helper would need flags for all of these, and the tests would become harder to read, not easier. Small helpers that each do one step keep every test honest about what it does.

chooseFromMore takes the entry id as an int, which is the type of an R.id constant. The comment in hidesTheAuthorsPosts explains that the more button's dialog is fetched as the latest dialog. That comment moves into the helper's javadoc, because the helper is now where that fact matters. Since the local Dialog variable goes away, the android.app.Dialog import becomes unused and can go too. ShadowDialog stays imported because the helper uses it.

The comment in favouritesAPost about tv_share_delete being the favourite entry, while delete is tv_share_delete_dynamic, is still needed at the call site. Someone reading chooseFromMore(R.id.tv_share_delete) in a test named favouritesAPost would otherwise think it was a mistake. The comments about the like count, the emptied list and the deleted post also stay as they are. They describe assertions that don't change.

No assertion is loosened or removed. likesAPost still checks that the request contains "id=55" and "isLike=1" and that tv_circle_like reads "4". hidesTheAuthorsPosts still checks "uid=9" and an item count of 0. The report test still checks the ActivityReport class name and the "articleId" extra "55". favouritesAPost still checks "articleId=55" and "isFavorite=1". deletesAPost still checks "articleId=55" and an item count of 0. Where a test keeps the request in a local named sent, I rename that local to request so it doesn't share the helper's name, and the assertTrue message stays the same string.

Take deletesAPost as an example. Today it calls replies.put("v1.2.0commReleaseDynamicDel", "{\"rescode\":\"0\",\"resmsg\":\"\"}"), clicks iv_circle_more on row(), clicks tv_share_delete_dynamic on the latest dialog, settles, and asserts that requests("v1.2.0commReleaseDynamicDel").get(0) contains "articleId=55". After the change it calls succeeds("v1.2.0commReleaseDynamicDel"), which puts exactly the same string into replies under the same key. It then calls chooseFromMore(R.id.tv_share_delete_dynamic), which makes the same two clicks in the same order, settles, and asserts on sent("v1.2.0commReleaseDynamicDel"), which is the same first request. The map contents, the click sequence and the string being checked are identical.

The report test is the edge case. It never stubs a reply and never settles, and that stays true. It only swaps its two click lines for chooseFromMore(R.id.tv_share_report). The helper doesn't settle, so the intent is still read right after the click, as before. That is the reason settle() belongs in the tests and not in the helper. likesAPost keeps its direct click on rl_circle_like_layout, because that control is on the row, not in the dialog.

The OK constant is private static final and belongs to this class. The shared replies map and requests come from JobTestCase and are used exactly as before. Nothing another file could rely on changes name. open(), row() and the posts field stay as they are.

The tests themselves are what pin this down. Each one should still pass, and each still fails for the same reason as before if the activity sends the wrong parameters or leaves the wrong item count. From now on, a new action in the more dialog needs one chooseFromMore call instead of another copy of the dialog lookup.

@@ -8,7 +8,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,32 +40,51 @@
         return posts.getChildAt(0);
     }
 
+    /** The reply every stubbed action in these tests gets: success with no message. */
+    private static final String OK = "{\"rescode\":\"0\",\"resmsg\":\"\"}";
+
+    /** Stubs method to succeed, so the action's follow-up (count update, removal) runs. */
+    private void succeeds(String method) {
+        replies.put(method, OK);
+    }
+
+    /**
+     * Taps the row's more button and then the given entry in the dialog it opens, which is
+     * fetched as the latest dialog.
+     */
+    private void chooseFromMore(int entry) {
+        row().findViewById(R.id.iv_circle_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+    }
+
+    /** The first request sent for method. */
+    private String sent(String method) {
+        return requests(method).get(0);
+    }
+
     @Test
     public void likesAPost() {
-        replies.put("v1.2.0commUserLike", "{\"rescode\":\"0\",\"resmsg\":\"\"}");
+        succeeds("v1.2.0commUserLike");
         open();
 
         row().findViewById(R.id.rl_circle_like_layout).performClick();
         settle();
 
-        String sent = requests("v1.2.0commUserLike").get(0);
-        assertTrue(sent, sent.contains("id=55") && sent.contains("isLike=1"));
+        String request = sent("v1.2.0commUserLike");
+        assertTrue(request, request.contains("id=55") && request.contains("isLike=1"));
         // Once the like succeeds, the row's count text is updated in place to 4.
         assertEquals("4", ((TextView) row().findViewById(R.id.tv_circle_like)).getText().toString());
     }
 
     @Test
     public void hidesTheAuthorsPosts() {
-        replies.put("v1.2.0commNoLookTa", "{\"rescode\":\"0\",\"resmsg\":\"\"}");
+        succeeds("v1.2.0commNoLookTa");
         open();
 
-        row().findViewById(R.id.iv_circle_more).performClick();
-        // The more button opens this dialog, which is fetched as the latest dialog.
-        Dialog more = ShadowDialog.getLatestDialog();
-        more.findViewById(R.id.tv_share_no_see).performClick();
+        chooseFromMore(R.id.tv_share_no_see);
         settle();
 
-        assertTrue(requests("v1.2.0commNoLookTa").get(0).contains("uid=9"));
+        assertTrue(sent("v1.2.0commNoLookTa").contains("uid=9"));
         // Hiding sends the author's uid 9 and removes the author's posts, which here empties the
         // list.
         assertEquals(0, posts.getAdapter().getItemCount());
@@ -76,8 +94,7 @@
     public void reportOpensTheReportScreenForThePost() {
         ActivityCircleHomePage activity = open();
 
-        row().findViewById(R.id.iv_circle_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_report).performClick();
+        chooseFromMore(R.id.tv_share_report);
 
         Intent next = nextStarted(activity);
         assertEquals(ActivityReport.class.getName(), next.getComponent().getClassName());
@@ -86,30 +103,28 @@
 
     @Test
     public void favouritesAPost() {
-        replies.put("v1.2.0commUserFavorite", "{\"rescode\":\"0\",\"resmsg\":\"\"}");
+        succeeds("v1.2.0commUserFavorite");
         open();
 
-        row().findViewById(R.id.iv_circle_more).performClick();
         // In this dialog the favourite entry is tv_share_delete, while delete is
         // tv_share_delete_dynamic.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_delete).performClick();
+        chooseFromMore(R.id.tv_share_delete);
         settle();
 
-        String sent = requests("v1.2.0commUserFavorite").get(0);
+        String request = sent("v1.2.0commUserFavorite");
         // The unfavourited post is sent with isFavorite 1 and articleId 55.
-        assertTrue(sent, sent.contains("articleId=55") && sent.contains("isFavorite=1"));
+        assertTrue(request, request.contains("articleId=55") && request.contains("isFavorite=1"));
     }
 
     @Test
     public void deletesAPost() {
-        replies.put("v1.2.0commReleaseDynamicDel", "{\"rescode\":\"0\",\"resmsg\":\"\"}");
+        succeeds("v1.2.0commReleaseDynamicDel");
         open();
 
-        row().findViewById(R.id.iv_circle_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_delete_dynamic).performClick();
+        chooseFromMore(R.id.tv_share_delete_dynamic);
         settle();
 
-        assertTrue(requests("v1.2.0commReleaseDynamicDel").get(0).contains("articleId=55"));
+        assertTrue(sent("v1.2.0commReleaseDynamicDel").contains("articleId=55"));
         // The deleted post is removed from the adapter, which leaves no rows.
         assertEquals(0, posts.getAdapter().getItemCount());
     }
